Tapping "agree" on the consent screen records consent and launches the game with its own copy of steps that already exist elsewhere in the splash screen. It should store consent and open the game the same way as the normal entry path, so the two cannot drift apart.

Today the agree button handler in showPrivacyGeneralContent does two jobs inline. It calls Utils.init and writes "game_agreePrivacy" and "game_version_code" through SPUtils. It then builds an Intent for MyActivity, starts it and calls finish. The launch part is exactly what enterGame already does. The two keys are written there but read in tryEnterGame, so the pair that decides whether the consent screen is skipped is spelled out in two distant places. If someone renames a key or changes how the version is stored in only one of them, the consent check quietly stops matching.

I want one private method next to tryEnterGame, saveAgreePrivacy, that does the Utils.init call and both writes. The handler then calls that and enterGame. I considered only reusing enterGame and leaving the writes inline, but the real duplication is the knowledge of the keys. Having the writer sit directly above the reader keeps both keys together. I am not introducing constants, because that would touch the field section as well for little gain once the writer and reader are adjacent.

Behaviour stays the same. The handler still disables the button first, then runs Utils.init, stores true, stores getVersionCode(), starts MyActivity and finishes. The Intent built inside the lambda used `this`, which is already the activity, so enterGame's `new Intent(this,MyActivity.class)` produces the same intent. One comment in tryEnterGame says Utils.init runs "here and in the agree button handler", so I will update it to name saveAgreePrivacy. The comment about writing both values together moves into the new method.

For example, suppose consent was stored at version 5 and the installed version is 6. tryEnterGame sees 6 != 5 and shows the consent screen. Tapping agree stores true and 6 both before and after this change, and the next launch compares 6 == 6 and calls enterGame. A Robolectric test should pin this down. It should launch the activity, click the surebtn view, and then assert three things: SPUtils holds true for "game_agreePrivacy", the stored version code equals the package's version, and the next started activity is MyActivity with the splash finishing.

@@ -176,9 +176,18 @@
         waitThread.interrupt();
     }
 
+    /** 记录已同意协议及当前版本号 */
+    private void saveAgreePrivacy() {
+        Utils.init(SplashActivity.this);
+        // The flag and the current version are written together, because tryEnterGame needs
+        // both to match before it skips the consent screen.
+        SPUtils.getInstance().put("game_agreePrivacy", true);
+        SPUtils.getInstance().put("game_version_code", getVersionCode());
+    }
+
     /** 尝试进入游戏 */
     private void tryEnterGame() {
-        // Utils.init is called before SPUtils is read, both here and in the agree button handler.
+        // Utils.init is called before SPUtils is read, both here and in saveAgreePrivacy.
         Utils.init(SplashActivity.this);
         boolean agreePrivacy = SPUtils.getInstance().getBoolean("game_agreePrivacy");
         int versionCode = getVersionCode();
@@ -314,16 +323,8 @@
             // twice.
             sureBtn.setClickable(false);
 
-            Utils.init(SplashActivity.this);
-            // The flag and the current version are written together, because tryEnterGame needs
-            // both to match before it skips this screen.
-            SPUtils.getInstance().put("game_agreePrivacy", true);
-            int version = getVersionCode();
-            SPUtils.getInstance().put("game_version_code", version);
-
-            Intent intent = new Intent(this, MyActivity.class);
-            startActivity(intent);
-            finish();
+            saveAgreePrivacy();
+            enterGame();
         });
         setOnTouchListener(sureBtn);
     }
